The gas card tests check what the screens show, but they pin down little of what the server keeps. Nothing checks that the 5 yuan gift is really gone after j28 or that the next 500 order gets the 20 yuan gift. Nothing checks that a refused charge or refused card binding leaves the server untouched. Paying an old order again never opens the pay screen. The records test reads a row right after switching back to the all tab, without waiting for the list to reload. The tests should cover these effects and that wait.

The class runs its tests in name order against one shared stub server, and the header comment already relies on that: j28 spends the 5 yuan gift (id 602) before later tests order again. The order matters only if the later tests look at the gift state, and they do not. j29 calls order(gasScreen().get()) and never checks which gift the new order carries or what it costs. So the 5 yuan gift could be offered again, or a 500 order could go out with no gift at all, and j29 would still pass. I want j29 to prove what the header comment claims. Once 602 is spent, picking 500 shows 480.00元 (500 less the 20 yuan gift). The coupon screen no longer lists 602. The order that goes out carries a gift other than 602 and a payPrice of "480.00".

To check the coupon list, j29 needs the row search that j28 does inline. j28 walks the adapter with `while (!(rows.getItem(pick) instanceof GasCardCoupon && "602".equals(...))) pick++;`. The walk has no bound. If 602 is missing, getItem is called past the end, and the test fails with an index error instead of a plain message. I move that search into a small static helper, row, that returns the index of the row holding a given gift id, or -1. j28 then asserts that the index is at least 0, with a message, before it taps that row. j29 asserts -1. That makes the j28 check sharper, not looser: the same row is picked when 602 is there, and its absence now fails with a clear message.

j28 also clicks the 500 option, asserts that a gift is attached, and then goes straight to the coupon screen. The comment above says 500 comes with the 20 yuan gift, but only the 495.00元 total after the swap is checked. I add a wait for 480.00元 right after the 500 click, so the default gift's effect on the total is pinned as well as the swapped one. I use waitFor rather than a plain assertEquals. Whether the total refreshes on the click itself or a moment later is something I would rather not assume.

For example, with the present lines, if the server did not mark 602 as used, j29's order would probably carry giftId "602" and payPrice "495.00", and nothing would notice. With the new lines, j29 first waits for 480.00元 and finds row(adapter, "602") equal to -1. It then asserts that giftId is not "602" and not null and that payPrice is "480.00". Any of these fails if the gift was not spent.

In j29 the coupon screen is opened only to be read, so I finish it without picking a row. Then I call order(g) on the same gas screen. order clicks option 2 again and charges. follow has already taken the coupon screen's intent, so order's wait on next(g) sees only the pay screen's intent. At the end of j29 I also assert that the newest server order is still the one whose id was read earlier. That shows the Alipay, WeChat, bank page and broadcast status checks ask about the existing order and never place a new one.

j28 asserts orders().get(0) after ordering, but it does not show that exactly one order was added. If the charge button were handled twice, get(0) would still look right. I take the order count before calling order(g) and assert that it has grown by exactly one afterwards.

The rules test covers refusals, but only by what the screen shows. After the unticked agreement it checks the toast and asserts that next(g) is null. Nothing shows that no order reached the server. I read orders().size() before the charge and assert that it is unchanged after the refusal. The card form is similar. Two refused submits (a mismatched confirmation, then a bad mobile) only check toasts and that the add screen stays open. I copy the demo user's gasCard map into a new HashMap at the start and compare it at the end. Keeping a reference is not enough, because a server that changes the map in place would make the comparison pass trivially, so the copy is needed. That needs a java.util.HashMap import. The rules test sorts after the j tests, so j28 has already stored a card and gasCard is not null when it is copied. For example, if j28, j29 and j30 together leave three orders, the refused charge must still leave three. The stored mobile must still be "13900000009", not the refused "2390000000".

j30 has a real ordering weakness. It clicks payedTabLayout and waits for one record. Then it clicks allTabLayout and takes the adapter row at getHeaderViewsCount() at once. If the all tab reloads through the server, as the paid tab probably does, that row may still be the paid order 651. The "pay again" action and the later swipe delete would then act on the wrong order. I add a wait for records.size() to be back at before, plus an assertion that records.get(0) is the unpaid order, before the row view is taken. That turns an assumption stated only in a comment into a check.

The pay-again step stops at the intent's class name, although the comment says the pay choices come from goPay. I build GasCardPaySelectActivity from that queued intent, the same way order does with shadowOf(...).getNextStartedActivity(). Then I wait until its text shows the three payment choices, the same three that j29 checks on a fresh order. Taking the intent off the queue is harmless, because the delete that follows waits on records, not on next(r). I also assert that the server order count is still before, so paying again reuses the order and places no duplicate.

The end of j30 checks only that orders().get(0) is no longer the deleted id. That would also pass if the delete removed some other order and the list were reordered. I add a second helper, orderById, which scans orders() for an id, and assert two things with it. The deleted unpaid id is gone, and the seeded paid order "651" is still there. Then I switch to the paid tab again and wait for its single record to be 651, so the delete cannot have hit the wrong list.

I considered adding a separate j31 for the coupon check. It would depend on how many gifts are left after j29 and j30 have both ordered 500, and the coupon list could already be empty then. That would make the wait on !currentCoupons.isEmpty() hang. Checking inside j29 is safer, because there j28 has spent exactly one gift and the 20 yuan one should still be offered. For the same reason, j29's new checks come before it orders, not after.

Names that other code might use stay as they are: demo, orders, text, type, gasScreen and order keep their signatures. The new helpers are static in the same style. The header comment changes to say what j29 now relies on and checks, because "later tests order again" would otherwise undersell what the order is for. Every existing assertion stays. The changes only add checks or tighten a bound, such as the row search failing with a message instead of an index error.

@@ -4,7 +4,9 @@
  * read that data directly, so assertions check what the app sent. gasScreen opens the recharge
  * screen with products and card info loaded, and order picks 500 and charges, which yields the pay
  * screen for a new order. Because gifts are used up in the server's state, the name order matters:
- * j28 spends the 5 yuan gift before later tests order again.
+ * j28 spends the 5 yuan gift before later tests order again, and j29 checks that it stays spent: the
+ * coupon screen no longer offers it and the next 500 order carries the 20 yuan gift instead. Refused
+ * input is checked against the server's data too, so a refusal must leave orders and card untouched.
  */
 package com.netease.ntesci.activity;
 
@@ -23,6 +25,7 @@
 import com.netease.ntesci.app.NTESCIBaseWebViewActivity;
 import com.netease.ntesci.model.GasCardCoupon;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,24 @@
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     static void type(Activity a, int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
+
+    /**
+     * Returns the coupon screen row holding the gift with this id, or -1 if no row holds it.
+     */
+    static int row(ListAdapter rows, String giftId) {
+        for (int i = 0; i < rows.getCount(); i++)
+            if (rows.getItem(i) instanceof GasCardCoupon && giftId.equals(((GasCardCoupon) rows.getItem(i)).getGiftId())) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the demo account's gas order with this id, or null if the server no longer holds it.
+     */
+    static Map<String, Object> orderById(String id) throws Exception {
+        for (Map<String, Object> o : orders())
+            if (id.equals(o.get("orderId"))) return o;
+        return null;
+    }
 
     /** Gas card screen, products loaded; the demo user has a gift for 500. */
     static ActivityController<GasCardActivity> gasScreen() {
@@ -110,12 +131,14 @@
         // 500 comes with the 20 yuan gift; the coupon screen swaps it for the 5 yuan one
         g.findViewById(R.id.gas_price_option2).performClick();
         assertNotNull(g.selectedCard.getGiftInfo());
+        // 500 less the 20 yuan gift comes to 480.00 yuan before the swap.
+        waitFor(() -> "480.00元".equals(text(g, R.id.gas_price_total_text)));
         g.findViewById(R.id.gas_coupon_layout).performClick();
         GasCardCouponActivity coupons = (GasCardCouponActivity) follow(g);
         waitFor(() -> !coupons.currentCoupons.isEmpty());
         ListAdapter rows = coupons.listView.getAdapter();
-        int pick = 0; // the 5 yuan gift's row, as a tap on it reports it
-        while (!(rows.getItem(pick) instanceof GasCardCoupon && "602".equals(((GasCardCoupon) rows.getItem(pick)).getGiftId()))) pick++;
+        int pick = row(rows, "602"); // the 5 yuan gift's row, as a tap on it reports it
+        assertTrue("the 5 yuan gift is offered", pick >= 0);
         coupons.listView.performItemClick(null, pick, 0);
         // A tap on a coupon ends the coupon screen immediately.
         assertTrue(coupons.isFinishing());
@@ -125,7 +148,10 @@
         c.pause().resume();
         // 500 with the 5 yuan gift comes to 495.00 yuan.
         waitFor(() -> "495.00元".equals(text(g, R.id.gas_price_total_text)));
+        int placed = orders().size();
         GasCardPaySelectActivity pay = order(g).get();
+        // One charge places exactly one order.
+        assertEquals(placed + 1, orders().size());
         Map<String, Object> o = orders().get(0);
         assertEquals("602", o.get("giftId"));
         assertEquals("495.00", o.get("payPrice"));
@@ -136,12 +162,27 @@
     public void j29AlipayAnswersUnpaidThenStatusChecked() throws Exception {
         login();
         // Each test places a fresh order, so orders().get(0) is this test's order.
-        ActivityController<GasCardPaySelectActivity> c = order(gasScreen().get());
+        GasCardActivity g = gasScreen().get();
+        // j28 spent the 5 yuan gift, so 500 comes with the 20 yuan one and 602 is no longer offered.
+        g.findViewById(R.id.gas_price_option2).performClick();
+        assertNotNull(g.selectedCard.getGiftInfo());
+        waitFor(() -> "480.00元".equals(text(g, R.id.gas_price_total_text)));
+        g.findViewById(R.id.gas_coupon_layout).performClick();
+        GasCardCouponActivity coupons = (GasCardCouponActivity) follow(g);
+        waitFor(() -> !coupons.currentCoupons.isEmpty());
+        assertEquals(-1, row(coupons.listView.getAdapter(), "602"));
+        // Leaves the coupon screen without a pick, so the default gift stays.
+        coupons.finish();
+        ActivityController<GasCardPaySelectActivity> c = order(g);
         GasCardPaySelectActivity pay = c.get();
         String shown = texts(pay);
         // The message argument prints the whole screen text if the check fails.
         assertTrue(shown, shown.contains("支付宝") && shown.contains("微信支付") && shown.contains("网银支付"));
-        String id = (String) orders().get(0).get("orderId");
+        Map<String, Object> placed = orders().get(0);
+        assertNotNull(placed.get("giftId"));
+        assertNotEquals("602", placed.get("giftId"));
+        assertEquals("480.00", placed.get("payPrice"));
+        String id = (String) placed.get("orderId");
         // Alipay (the default mode): the stand-in answers unpaid, so the code's failure message
         pay.findViewById(R.id.gas_card_order_sumbit_to_pay).performClick();
         waitFor(() -> pay.getString(R.string.gas_card_alipay_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -179,6 +220,9 @@
         pay.sendBroadcast(new Intent("wyb_pay_action"));
         waitFor(() -> next(pay) != null);
         assertTrue(texts(follow(pay)).contains(pay.getString(R.string.gas_pay_status_waiting_paying_title)));
+        // The status checks ask about this order and place no other; it is still unpaid.
+        assertEquals(id, orders().get(0).get("orderId"));
+        assertNotEquals(2, ((Number) orders().get(0).get("orderStatus")).intValue());
     }
 
     @Test
@@ -196,6 +240,9 @@
         waitFor(() -> r.records.size() == 1);
         assertEquals("651", r.records.get(0).getOrderId());
         r.findViewById(R.id.allTabLayout).performClick();
+        // The all tab reloads; the row below is read only once the unpaid order heads it again.
+        waitFor(() -> r.records.size() == before);
+        assertEquals(unpaid, r.records.get(0).getOrderId());
         // pay the unpaid one again: its pay choices come from goPay
         ListAdapter list = r.listView.getAdapter();
         // The first data row after the headers is the unpaid order placed above.
@@ -203,18 +250,34 @@
         row.findViewById(R.id.gas_record_item_action).performClick();
         waitFor(() -> next(r) != null);
         assertEquals(GasCardPaySelectActivity.class.getName(), next(r).getComponent().getClassName());
+        // The pay screen opened from the record offers the same three choices as a fresh order.
+        GasCardPaySelectActivity again = Robolectric.buildActivity(GasCardPaySelectActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        waitFor(() -> texts(again).contains("支付宝"));
+        String shown = texts(again);
+        assertTrue(shown, shown.contains("微信支付") && shown.contains("网银支付"));
+        // Paying again reuses the order rather than placing another.
+        assertEquals(before, orders().size());
         // swipe menu's delete removes it at the server and from the list
         ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
         waitFor(() -> r.records.size() == before - 1);
         assertEquals(before - 1, orders().size());
         // The newest server order is no longer the deleted one.
         assertNotEquals(unpaid, orders().get(0).get("orderId"));
+        // Only the unpaid order went; the seeded paid one stays at the server and on the paid tab.
+        assertNull(orderById(unpaid));
+        assertNotNull(orderById("651"));
+        r.findViewById(R.id.payedTabLayout).performClick();
+        waitFor(() -> r.records.size() == 1);
+        assertEquals("651", r.records.get(0).getOrderId());
     }
 
     @Test
     public void rulesRefuseUnagreedChargeAndBadCardInput() throws Exception {
         login();
         GasCardActivity g = gasScreen().get();
+        // A copy, so a change made in place at the server still shows in the comparison below.
+        Map<?, ?> card = new HashMap<>((Map<?, ?>) demo().get("gasCard"));
+        int placed = orders().size();
         // This click unticks the agreement.
         g.findViewById(R.id.gas_protocol_text).performClick(); // agreement unticked
         g.findViewById(R.id.gas_price_option1).performClick();
@@ -222,6 +285,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("《加油卡充值服务协议》"));
         // The refused charge starts no screen.
         assertNull(next(g));
+        // Nor does it place an order at the server.
+        assertEquals(placed, orders().size());
         g.findViewById(R.id.gas_card_number_layout).performClick();
         Activity add = follow(g);
         type(add, R.id.add_gas_card_number_edit, "1000112222333344445");
@@ -236,5 +301,7 @@
         assertEquals(add.getString(R.string.gas_card_add_toast_card_phone_err), ShadowToast.getTextOfLatestToast());
         // After the refusals the add screen stays open.
         assertFalse(add.isFinishing());
+        // The refused input never reaches the server: the bound card is as before.
+        assertEquals(card, demo().get("gasCard"));
     }
 }
